The order confirmation tests check the balance deduction label only once, for a cart checkout, and never for the business buy-now flow. In that flow they watch the total but never the text that tells the user how much of the balance is taken. Nothing checks that the box can be unticked and ticked again without the label or total drifting. Nothing checks that the pay screen stays open after a failed payment. The tests should pin down what the user reads on these screens, including the freight that a coupon leaves alone, and not just the backend rows.

The confirmation screen shows two things the user reads when paying partly from the balance: the total and a line stating how much of the balance is taken and how much there is. The cart-row test reads that line once, as "余额抵扣56元(当前余额128.50元)", right after the total drops to ¥0.00. The business path goes through the buy helper, which writes a balance into user 2's row, ticks cb_user_money and waits for the total. It never looks at the label. A regression that prints the wrong deduction or the stale balance in the business flow would still pass as long as the arithmetic behind tv_sum_price is right.

The fixture already gives me what I need to predict the label. The cart test shows the pattern: the deduction is written without decimals and the balance with two. For buy-now at ¥129.00 with a balance of 100.00, the total waited for today is ¥29.00. The label the user should see is "余额抵扣100元(当前余额100.00元)". With 200.00 the total becomes ¥0.00, and the deduction is capped at what the order costs, so the label should be "余额抵扣129元(当前余额200.00元)". Today both cases stop at the total. With the change, each call names the label it expects and the helper asserts it right after the total settles.

I want the label to be read the same way everywhere, just as totals are. The file already has a small reader, sum, which takes the activity and returns tv_sum_price from its decor view. I mirror it with a reader named left that returns tv_left_money. The existing cart-row assertion switches to that reader. It compares the same text from the same view, so that check stays exactly as strict. The class comment that explains how totals are read gets a matching clause.

For buy I considered keeping the two-argument signature and asserting the label in each caller after buy returns. That would duplicate the tick-and-wait knowledge outside the helper, and the helper's comment already describes the balance case. So buy gains a third argument, the expected label. It is asserted only inside the existing money != null branch, right after the wait on the total, because the label and the total probably update together in the same pricing response. That is also how the cart test reads them. The call without a balance passes null for all three and behaves as today. buy is private, and its only callers are in this test class, so widening it is safe.

The helper's doc comment has to change with it. It currently says "waits for the new total". It should also say that the label is checked. The worked numbers in the branch comment stay true, and I extend them with the two expected labels.

The pay screen has a similar gap. After the WeChat and Alipay attempts fail, the test asserts the "支付失败" toasts and that no activity was started. It never asserts that the pay screen itself is still there. A user who sees a failure toast must be able to pick another channel, and two lines later the test does exactly that on the same payScreen. If the screen finished on failure, the later successful click would run against a finishing activity and the test would not say why. I add assertFalse(payScreen.isFinishing()) next to the "no activity started" check and widen that comment to cover both.

In the cart test, the coupon step is read only through the total going from ¥61.00 to ¥56.00. The comment there already infers that the coupon is worth 5. What the user also sees is the freight line, and a coupon on goods should leave it at ¥6. Re-asserting tv_deliver_price as "¥6" right after the ¥56.00 wait pins that the discount is applied to the goods and not shown as cheaper delivery. This holds with the numbers the test already uses: 55 goods plus 6 freight minus 5 is 56.

The remaining gap is toggling. The cart test ticks the box and unticks it, and waits for the total to come back to ¥56.00. Nobody checks that ticking a second time reproduces the same label and total, or that merely playing with the box writes nothing to the backend. A screen that cached a stale deduction, or deducted twice, would show it only on the second tick. I add a separate test for the business account. It logs in as the same user as the payment case, sets account type 2 as payBranches does, and opens buy-now with a balance of 50.00. That is a real partial cover: 129 minus 50 leaves ¥79.00, and the label should read "余额抵扣50元(当前余额50.00元)". The test unticks and waits for ¥129.00, ticks again and waits for ¥79.00, then asserts the same label.

That new test also checks what must not happen. Nothing has been submitted, so user 2's money must still read "50.00". The application's started-activity queue must be empty, since toggling the box should not open the pay or result screen. Because the test changes user 2's balance, the existing @Before and @After snapshot and restore cover it like the other two tests. It never sets PayFactory.paidForTests, so the reset in restore is harmless for it.

One edge case is the lambda passed to Backend.waitFor in the new test. confirm is assigned once and never reassigned, so it is effectively final, unlike in payBranches where confirm is reassigned and only read through buy. Another edge is the order of waits. I assert the label only after waiting for the total. If the label arrived a frame later than the total, the existing cart assertion would already be flaky, and it has the same order, so I keep the established pattern rather than waiting on the label separately.

I leave the refusal case at the end of payBranches as it is. The balance is lowered to 1.00 in the db behind the screen's back, and whether the screen re-reads it after the refusal is not something these lines tell me. Asserting a label or a total there would guess at behaviour rather than pin it. The existing checks already cover the user-facing outcome: the "余额不足" toast, the closed dialog and the open screen.

No check is loosened. Every existing assertion keeps its expected text, and the only replaced assertion compares the same view's text through the new reader. All calls I use already appear in this file in the same form: text, click, row, Backend.waitFor, assertEquals, assertFalse and assertNull on peekNextStartedActivity, AccountManager.setAccountType and Backend.logIn. No new import is needed.

In summary, the cart test gains a freight check after the coupon and reads the label through the new reader. buy asserts the label for each balance it sets. payBranches passes the expected labels and confirms the pay screen survives failed payments. A new test pins that ticking, unticking and ticking again shows the same label and total and leaves the backend untouched.

@@ -4,7 +4,8 @@
  * the other runs buy-now for a business account through the pay screen. Both tests change the
  * backend JSON db, so each one is wrapped by a snapshot and restore that also resets
  * PayFactory.paidForTests. Pickers that the screen starts for a result are driven by answer.
- * Pricing arrives asynchronously, so totals are read through sum and awaited with Backend.waitFor.
+ * Pricing arrives asynchronously, so totals are read through sum and awaited with Backend.waitFor;
+ * the balance deduction label is read through left once its total has settled.
  */
 package com.quatavex.bz.order;
 
@@ -80,6 +81,13 @@
      */
     private static String sum(Activity confirm) {
         return text(confirm.getWindow().getDecorView(), R.id.tv_sum_price);
+    }
+
+    /**
+     * Returns the balance label next to the balance box, e.g. "余额抵扣56元(当前余额128.50元)".
+     */
+    private static String left(Activity confirm) {
+        return text(confirm.getWindow().getDecorView(), R.id.tv_left_money);
     }
 
     /**
@@ -154,11 +162,13 @@
         // is worth 5.
         answer(confirm, null, 0, R.id.btn_get);
         Backend.waitFor(() -> sum(confirm).equals("¥56.00"));
+        // The coupon lowers the goods, not the delivery: the freight line still reads ¥6.
+        assertEquals("¥6", text(screen, R.id.tv_deliver_price));
         click(confirm.findViewById(R.id.cb_user_money));
         // The balance covers all 56, so the total drops to zero and the label shows the deduction
         // together with a balance of 128.50.
         Backend.waitFor(() -> sum(confirm).equals("¥0.00"));
-        assertEquals("余额抵扣56元(当前余额128.50元)", text(screen, R.id.tv_left_money));
+        assertEquals("余额抵扣56元(当前余额128.50元)", left(confirm));
         // Unticking restores 56, so the whole amount goes to the pay screen and appears as
         // INTENT_PRICE "56".
         click(confirm.findViewById(R.id.cb_user_money));
@@ -190,8 +200,11 @@
         assertTrue(confirm.isFinishing());
     }
 
-    /** Opens buy-now's order (129.00) for a business account; with a balance, ticks it and waits for the new total. */
-    private static Activity buy(String money, String total) throws Exception {
+    /**
+     * Opens buy-now's order (129.00) for a business account; with a balance, ticks it, waits for
+     * the new total and checks the balance label the user reads next to the box.
+     */
+    private static Activity buy(String money, String total, String label) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Buy-now passes an empty cart id string plus a JSON spec for goods 10, attr 1002,
         // quantity 1.
@@ -200,11 +213,13 @@
         Backend.waitFor(() -> sum(confirm).equals("¥129.00"));
         if (money != null) {
             // The balance is written into user 2's row after the screen has loaded, and then the
-            // box is ticked. For example, 129 with 100.00 leaves ¥29.00, and 129 with 200.00
-            // leaves ¥0.00.
+            // box is ticked. For example, 129 with 100.00 leaves ¥29.00 and reads
+            // "余额抵扣100元(当前余额100.00元)", and 129 with 200.00 leaves ¥0.00 and reads
+            // "余额抵扣129元(当前余额200.00元)", since only what the order costs is taken.
             row("users", "id", "2").addProperty("money", money);
             click(confirm.findViewById(R.id.cb_user_money));
             Backend.waitFor(() -> sum(confirm).equals(total));
+            assertEquals(label, left(confirm));
         }
         return confirm;
     }
@@ -221,7 +236,7 @@
         // toast and tapping the address row opens CompanyAddressActivity.
         AccountManager.setAccountType(2);
         Backend.logIn("13800000005");
-        Activity confirm = buy(null, null);
+        Activity confirm = buy(null, null, null);
         click(confirm.findViewById(R.id.btn_submit_order));
         assertEquals("请选择收货地址!", toast());
         click(confirm.findViewById(R.id.ll_cabinet_address));
@@ -232,8 +247,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         Backend.logIn("13800000002");
-        // 129.00 minus the 100.00 balance leaves 29.00 to be paid externally.
-        confirm = buy("100.00", "¥29.00");
+        // 129.00 minus the 100.00 balance leaves 29.00 to be paid externally; the label names the
+        // whole 100 as taken.
+        confirm = buy("100.00", "¥29.00", "余额抵扣100元(当前余额100.00元)");
         assertEquals("世纪大道200号阿梅生鲜超市", text(confirm.getWindow().getDecorView(), R.id.tv_cabinet_address));
         click(confirm.findViewById(R.id.btn_submit_order));
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -249,8 +265,10 @@
         ShadowToast.reset();
         click(payScreen.findViewById(R.id.ll_pay_ali));
         Backend.waitFor(() -> "支付失败".equals(toast()));
-        // Failed payments start no activity.
+        // Failed payments start no activity and leave the pay screen open, so another channel can
+        // still be chosen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(payScreen.isFinishing());
         PayFactory.paidForTests = true;
         click(payScreen.findViewById(R.id.ll_pay_wx));
         Backend.waitFor(() -> "支付成功".equals(toast()));
@@ -264,7 +282,7 @@
 
         // 200.00 covers all 129.00, so the total is zero and submitting pays from the balance,
         // leaving 200 − 129 = 71.00.
-        confirm = buy("200.00", "¥0.00");
+        confirm = buy("200.00", "¥0.00", "余额抵扣129元(当前余额200.00元)");
         click(confirm.findViewById(R.id.btn_submit_order));
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         result = next(PayResultActivity.class);
@@ -272,7 +290,7 @@
         assertEquals("71.00", row("users", "id", "2").get("money").getAsString());
         assertTrue(confirm.isFinishing());
 
-        confirm = buy("200.00", "¥0.00");
+        confirm = buy("200.00", "¥0.00", "余额抵扣129元(当前余额200.00元)");
         // The balance drops to 1.00 after the screen has priced the order at zero, so the backend
         // refuses it. The dialog is closed and the screen stays open.
         row("users", "id", "2").addProperty("money", "1.00");
@@ -281,4 +299,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(confirm.isFinishing());
     }
+
+    /**
+     * The balance box of a business account: ticking shows the deduction next to the balance and
+     * lowers the total, unticking gives the full 129.00 back, and ticking again shows the same
+     * label and total as the first time. Toggling alone submits nothing.
+     */
+    @Test
+    public void balanceLabelFollowsTheBox() throws Exception {
+        AccountManager.setAccountType(2);
+        Backend.logIn("13800000002");
+        // 50.00 covers part of 129.00, so 79.00 remains and the label names the 50 taken.
+        Activity confirm = buy("50.00", "¥79.00", "余额抵扣50元(当前余额50.00元)");
+        click(confirm.findViewById(R.id.cb_user_money));
+        Backend.waitFor(() -> sum(confirm).equals("¥129.00"));
+        click(confirm.findViewById(R.id.cb_user_money));
+        Backend.waitFor(() -> sum(confirm).equals("¥79.00"));
+        assertEquals("余额抵扣50元(当前余额50.00元)", left(confirm));
+        // Nothing has been submitted, so the balance is untouched and no screen was started.
+        assertEquals("50.00", row("users", "id", "2").get("money").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
 }
